When the privilege list is requested for one category and then for another before the first answer arrives, a slow first answer overwrites the newer list, so users see the wrong category's privileges. Observers should receive only the result of the latest list request; superseded results should never be delivered.

getPrivilegeCategoryList sets Loading, launches a coroutine and assigns whatever the repository returns to mPrivilegeCategoryList. Each call launches its own coroutine and all of them write to the same LiveData, so the last answer to arrive wins, not the last request. Take getPrivilegeCategoryList(1) followed by getPrivilegeCategoryList(2), where the answer for 2 comes back first. Today the values are Loading, Loading, the list for 2, then the list for 1, and the stale list stays there. PrivilegeListFragment observes the LiveData returned for its mCategoryId, and nothing in the delivered type, a list of PrivilegeModel in wrappers, marks which request it answers.

I give each call a number from mCategoryListRequest and compare it once the repository returns. In the example the calls get numbers 1 and 2. The answer for category 2 matches and is set, while the later answer for category 1 carries number 1 against a current 2 and is dropped. If the answer for 1 arrives first, it is dropped as well, and observers stay on Loading until the list for 2 is there.

Keeping the Job and cancelling it would also save the outdated request, but cancellation is cooperative. The repository hands back a ResultWrapper, so it probably turns exceptions into values. A cancelled call could then still return an error and assign it over the newer state. Comparing categoryId alone would let an older answer replace a newer one when the same category is loaded twice. The counter needs no locking, because setValue already ties the method to the main thread and viewModelScope resumes there.

A single call still produces Loading and then its result. The comments that promise a result for every call need to mention the exception. A test should complete two requests in reverse order and check that the second list remains, then complete them in order and check that the first list is never emitted.

@@ -2,7 +2,8 @@
  * Wraps three PrivilegeRepository calls in the same pattern. Each call first sets Loading on its
  * LiveData and then sets the repository result from a coroutine in viewModelScope, which is
  * cancelled when the ViewModel is cleared. Every call returns the same LiveData instance, so
- * observers also receive results from later calls.
+ * observers also receive results from later calls. The category list alone drops the result of a
+ * call once a later call has started.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.privilege
 
@@ -23,6 +24,10 @@
     private val mPrivilegeCategoryList = MutableLiveData<ResultWrapper<DataModel<List<PrivilegeModel>>>>()
     private val mToggleFavorite = SingleLiveEvent<ResultWrapper<DataModel<PrivilegeModel>>>()
 
+    // Number of the latest getPrivilegeCategoryList call. Used on the main thread only, where
+    // viewModelScope runs its coroutines.
+    private var mCategoryListRequest = 0
+
     fun getPrivilegeCategory(): MutableLiveData<ResultWrapper<DataModel<List<PrivilegeCategoryModel>>>> {
         // Set before launching, so observers see Loading before the result. The assignment uses
         // setValue, so it must happen on the main thread.
@@ -36,12 +41,18 @@
 
     /**
      * One LiveData serves every category, so a call for another category replaces the value seen
-     * by all observers.
+     * by all observers. Only the latest call delivers its result: the answer to an earlier call
+     * is dropped, so the list always belongs to the category requested last.
      */
     fun getPrivilegeCategoryList(categoryId: Int): MutableLiveData<ResultWrapper<DataModel<List<PrivilegeModel>>>> {
+        val request = ++mCategoryListRequest
         mPrivilegeCategoryList.value = ResultWrapper.Loading
         viewModelScope.launch {
-            mPrivilegeCategoryList.value = repository.getPrivilegeCategoryList(categoryId)
+            val result = repository.getPrivilegeCategoryList(categoryId)
+            // If a later call has started, it sets its own result.
+            if (request == mCategoryListRequest) {
+                mPrivilegeCategoryList.value = result
+            }
         }
 
         return mPrivilegeCategoryList
